A mode that has no content of its own currently ends up showing the copy icon from the downloader details items. Mode 29 wants exactly that, but for any other unlisted number it is an arbitrary choice that whoever creates the instance cannot influence. Let the creator optionally supply the content that runs for modes outside 0 to 29, receiving the same composer and integer arguments. Listed modes, 29 included, must always run their own content, even when a replacement is supplied. Instances created with only a mode must behave exactly as they do today.

The class maps an integer to one composable content lambda, and the last branch of the switch does two jobs. It is the only way to reach copyIconContent of the downloader details items, which mode 29 is meant to run, and it also catches every number that nobody assigned. The comment above that branch says so openly: an out-of-range mode runs the copy content instead of failing. For 29 that is right. For 30 or -1 it is merely what happens to sit last.

The creator has no say in this, because the constructor takes only the mode and the outcome for an unassigned number is fixed inside invoke. Someone who computes a mode, or who wants a neutral placeholder for numbers not yet assigned, would have to repeat the range check outside and choose a different Function2 there. That duplicates knowledge which belongs to this class, and it goes stale as soon as another mode is assigned.

I want a second constructor that takes the mode and a Function2 to run when the mode is unlisted. Function2 is the natural type: the class already implements it, any content lambda of this shape fits, and another instance of this same class can serve as the replacement. Throwing for unlisted modes would be the other obvious route, but it changes what existing instances do and turns a wrong icon into a failed composition. Leaving the choice to the creator keeps the tolerant behaviour and removes only its arbitrariness.

The branch has to be split before this can work. If I simply consulted the replacement in the default branch as it stands, mode 29 would run it too, and a legitimate target would vanish whenever a replacement was supplied. So 29 gets its own case returning copyIconContent, and the default branch is left with the truly unlisted numbers. There it uses the replacement if there is one and otherwise returns copyIconContent as before. The copy call then appears twice, which I accept, because the two uses mean different things.

Take mode 30. Under the present lines it falls to the default branch and returns copyIconContent. Created with the mode alone, it does the same afterwards, since the one-argument constructor passes null as the replacement. Created with mode 30 and a second instance whose mode is 12, it reaches deleteIconContent of the management screen instead. Mode 29 with that same replacement still returns copyIconContent, and mode 28 still reaches deleteAllIconContent of the toolbar, because its case is matched first.

The casts deserve care. Every target receives its arguments through a cast to Composer and a cast to Integer, and I keep both on the call to the replacement, although a raw Function2 would accept plain objects. That way a wrongly typed argument fails with ClassCastException before the replacement runs, just as it does for the built-in targets. A null second argument still gets through, since nothing unboxes it on this path. Whatever the replacement returns is handed back as is, and whatever it throws propagates.

Null as a replacement means that none was supplied, so a creator holding an optional value can pass it straight in. The reference is final, like mode, so an instance still picks the same target on every call. Several comments would become false, though. The header says mode is the only state, the field description sends everything beyond 28 to the copy content, and the list of groups stops at 28. All of them have to describe 29 as a listed mode and mention the replacement. The public mode field and the existing constructor keep their signatures.

A test should use a recording Function2 as the replacement. It should pin that modes -1 and 30 call it once with the identical two arguments and return its result, and that a wrongly typed first argument throws without reaching it. It should also pin that 0, 28 and 29 never touch it. The built-in targets probably need a real composition to run, so those checks, and the one that mode 30 without a replacement still shows the copy icon, may belong in a Compose UI test.

@@ -1,8 +1,9 @@
 /*
  * Lets a single Function2 class stand for thirty composable content lambdas from the dev-build
  * tab, the developers tab and the download screens. The int mode fixed at construction selects the
- * target, and invoke forwards its two arguments to it unchanged apart from the casts. No state is
- * kept besides mode, so an instance always calls the same target. Callers must pass a Composer as
+ * target, and invoke forwards its two arguments to it unchanged apart from the casts. A mode that
+ * has no target of its own runs a fallback, which the creator may supply. No state is kept besides
+ * mode and fallback, so an instance always calls the same target. Callers must pass a Composer as
  * the first argument and an Integer as the second, or the casts fail.
  */
 package unnamed;
@@ -23,13 +24,29 @@
 public final class ComposableSingletonLambda7 implements Function2 {
 
     /**
-     * Index of the content to run. Values 0 to 28 pick the listed targets. Every value outside
-     * that range, negatives included, selects copyIconContent from the downloader details items.
+     * Index of the content to run. Values 0 to 29 pick the listed targets. Every value outside
+     * that range, negatives included, selects the fallback.
      */
     public final int mode;
 
+    /**
+     * Content for a mode outside 0 to 29. When it is null, such a mode runs copyIconContent from
+     * the downloader details items.
+     */
+    private final Function2 fallback;
+
     public ComposableSingletonLambda7(final int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Creates an instance that runs the given fallback if mode is outside 0 to 29. A listed mode
+     * ignores the fallback. The fallback gets the same arguments, after the same casts, as a
+     * listed target. Passing null is the same as giving only the mode.
+     */
+    public ComposableSingletonLambda7(final int mode, final Function2 fallback) {
         this.mode = mode;
+        this.fallback = fallback;
     }
 
     /**
@@ -40,9 +57,10 @@
     @Override
     public Object invoke(final Object p1, final Object p2) {
         // Cases are grouped by owning file: 0-1 dev builds, 2-4 developers tab, 5-6
-        // filter-and-sort bar, 7-19 management screen, 20-21 overall stats, 22-25 download row and
-        // 26-28 selection toolbar. For example, mode 12 reaches deleteIconContent of the
-        // management screen, while 28 reaches deleteAllIconContent of the toolbar.
+        // filter-and-sort bar, 7-19 management screen, 20-21 overall stats, 22-25 download row,
+        // 26-28 selection toolbar and 29 downloader details. For example, mode 12 reaches
+        // deleteIconContent of the management screen, while 28 reaches deleteAllIconContent of
+        // the toolbar.
         switch (mode) {
             case 0:
                 return ComposableSingletons$DevBuildsTabKt.manualTitleText((Composer)p1, (Integer)p2);
@@ -105,9 +123,14 @@
                 return ComposableSingletons$DownloadSelectionToolbarKt.pauseAllIconContent((Composer)p1, (Integer)p2);
             case 28:
                 return ComposableSingletons$DownloadSelectionToolbarKt.deleteAllIconContent((Composer)p1, (Integer)p2);
-            // Reached by 29 and by any other unlisted mode, so an out-of-range mode runs this copy
-            // content instead of failing.
+            case 29:
+                return ComposableSingletons$DownloaderDetailsItemsKt.copyIconContent((Composer)p1, (Integer)p2);
+            // Reached only by modes outside 0 to 29. They run the supplied fallback or, without
+            // one, the same copy content as mode 29 instead of failing.
             default:
+                if (fallback != null) {
+                    return fallback.invoke((Composer)p1, (Integer)p2);
+                }
                 return ComposableSingletons$DownloaderDetailsItemsKt.copyIconContent((Composer)p1, (Integer)p2);
         }
     }
